The live speed chart has a vertical scale pinned at 1024 KiB/s. Any download or upload faster than roughly 1 MiB/s is drawn past the top of the chart, so on a fast Wi-Fi or mobile link the curve leaves the view and tells the user nothing. The chart should fit the speeds it is showing. The top should rise when recent samples exceed it and fall back once they drop again, without twitching on every small change. It should never go below today's 1024 KiB/s, so slow connections look exactly as they do now.

The left axis is set once in onCreate with setAxisMaximum(1024f) and setAxisMinimum(-50f). The comment there says this is deliberate: a fixed range keeps the vertical scale steady. The comment in speedListener admits the cost, though. Samples are converted to whole KiB/s, so anything above 1024 is drawn past the top. A download of 5 MB/s becomes about 4882 KiB/s and is plotted almost five times higher than the visible area. That is not a rare case on current networks, and the chart is the main thing this screen shows.

The feature I want is an adaptive top for the left axis, driven by the samples the user can actually see. Because the chart scrolls, with setVisibleXRangeMaximum(5) and moveViewToX, a scale based on the whole history would be wrong. One burst from minutes ago would keep the axis stretched long after the curve has flattened. So I look only at the newest points. Five x units of visible range span six integer x positions. I take the last six entries of each list, which is probably about what the viewport shows at any moment.

There are three things to decide. The first is headroom: a multiplier of 1.2 keeps the highest point a little below the edge instead of touching it. The second is quantisation: the top is rounded up to a multiple of 256 KiB/s, so small fluctuations do not change the scale on every sample. The third is the floor: the result is never below 1024, so behaviour at ordinary speeds is unchanged. I give each of these a named constant next to the fields. I also name the visible range, so setVisibleXRangeMaximum and the window size cannot drift apart.

Here is how the numbers work out. A peak of 3000 KiB/s gives 3600 with headroom. 3600 / 256 is 14.06, which rounds up to 15, so the top becomes 3840. Today that 3000 point sits far above 1024 and is off the chart. With the change it sits at about 78% of the height. A peak of 500 gives 600, which rounds up to 768, and the floor lifts it to 1024. That matches the current behaviour exactly. A peak of 1000 is a borderline case. Today it just fits under 1024. With headroom it becomes 1200, which rounds up to 1280, so the scale grows slightly to keep the curve off the edge. I accept that, because headroom is the point of the feature. A peak of 853 gives 1023.6, which rounds up to 1024.

Where to call it matters. speedListener hands the new values to updateChart. Only updateChart appends them to downloadEntries and uploadEntries. If I adjusted the axis in the listener before updateChart, the newest sample would not be in the window yet. If I adjusted it afterwards, I would need a second notifyDataSetChanged and invalidate. So I call the new method inside updateChart, right after both entries are added and before either branch runs.

On later calls, the if branch already calls notifyDataChanged, notifyDataSetChanged and invalidate. The chart then recalculates its axis with the new custom maximum and redraws in the same pass. On the first call, from onCreate with two zeros, the else branch builds the datasets. The method then sets the top to 1024, the same value onCreate has just set, so nothing changes at startup.

The fill formatters return getAxisMinimum(), so they are unaffected. The minimum stays at -50 and is never touched. The upper limit line at 150 and the lower one at -30 are values on the axis, not fractions of it. On a larger scale they simply sit lower in the view. That is still correct, so I leave them alone.

I also considered making the axis only grow and never shrink. That is simpler, but it repeats the history problem: after one fast download the chart would stay flattened until the activity is recreated. I also considered leaving the axis unset and letting the chart library auto-scale from the data. Auto-scaling uses every entry, including ones scrolled out of view. It also rescales on each sample with no rounding or floor, which is the jitter the original comment wanted to avoid. The windowed, stepped and floored top keeps the steadiness and still fits fast links.

Edge cases are few. Before any speed update, each list holds one entry, so the window is just that entry, and Math.max(0, size - window) keeps the loop start from going negative. The two lists always grow together in updateChart, but I bound each loop by its own list's size anyway, so neither depends on the other. Negative values cannot occur, because the rates are integer KiB/s from non-negative byte rates, so the floor is always what applies at low speeds. The entries keep their x equal to list position, because nothing here removes entries. The onStop comment about resuming from the last x therefore stays true. The axis also picks up where it left off, since it is recomputed from the same lists on the next sample.

Some comments need mending. The onCreate comment about a fixed range keeping the scale constant is now false and gets reworded. The speedListener comment claiming rates above 1024 KiB/s are drawn past the top is also false now. The updateChart doc comment should mention that it sets the axis top as well. The fill formatter comment still says the shaded area reaches down to -50, which remains true.

A test should pin down the mapping from window peak to axis top: 500 gives 1024, 853 gives 1024, 1000 gives 1280 and 3000 gives 3840. It should also check that only the last six points count. For example, push one 5000 sample followed by six zeros, and the top returns to 1024. It should check that the larger of download and upload decides the result, so an upload peak alone can raise the scale. Finally, it should confirm that the first call from onCreate leaves the axis at 1024.

@@ -84,6 +84,25 @@
      * Upload points, built the same way as downloadEntries and backing chart dataset 1.
      */
     ArrayList<Entry> uploadEntries = new ArrayList<>();
+    /**
+     * Lowest top for the left axis in KiB/s; the axis never shrinks below this, so slow links keep
+     * the same scale as before.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 1024f;
+    /**
+     * How many x units the chart shows at once; the axis top is worked out from the points that
+     * fit in this range.
+     */
+    private static final float VISIBLE_X_RANGE = 5f;
+    /**
+     * The axis top is rounded up to a multiple of this many KiB/s, so small changes in speed do
+     * not rescale the chart on every sample.
+     */
+    private static final float AXIS_STEP = 256f;
+    /**
+     * Extra room above the highest visible point, so the curve stays inside the chart.
+     */
+    private static final float AXIS_HEADROOM = 1.2f;
     StartBinding binding;
     Context context;
     /**
@@ -276,13 +295,13 @@
                     // KiB/s; for example, 5000.7 B/s becomes 5000 / 1024 = 4.
                     Integer download = (int) downBytesPerSecond / 1024;
                     Integer upload = (int) upBytesPerSecond / 1024;
-                    // Shows at most 5 x units and scrolls to the newest x before the point is
-                    // added, so the view follows the latest samples.
-                    binding.chart.setVisibleXRangeMaximum(5);
+                    // Shows at most VISIBLE_X_RANGE x units and scrolls to the newest x before the
+                    // point is added, so the view follows the latest samples.
+                    binding.chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
                     binding.chart.moveViewToX(downloadEntries.size());
 
-                    // The KiB/s values go onto a left axis fixed to -50..1024 in onCreate, so
-                    // rates above 1024 KiB/s are drawn past the top of the chart.
+                    // updateChart raises the left axis top when these KiB/s values go beyond it
+                    // and lowers it again once they drop, so fast rates stay inside the chart.
                     updateChart(10, 180f, download, upload);
                 }
             });
@@ -291,9 +310,9 @@
     };
 
     /**
-     * Adds one point to each series with x equal to the list's current size. The first call, from
-     * onCreate, builds and styles both datasets; each later call hands the grown lists back to the
-     * existing datasets and redraws.
+     * Adds one point to each series with x equal to the list's current size and sets the left axis
+     * top from the newest points. The first call, from onCreate, builds and styles both datasets;
+     * each later call hands the grown lists back to the existing datasets and redraws.
      */
     private void updateChart(int n, float range, float downloadValue, float uploadValue) {
 
@@ -302,6 +321,9 @@
         downloadEntries.add(downloadEntries.size(), new Entry(downloadEntries.size(), downloadValue, getResources().getDrawable(R.drawable.fade_blue)));
 
         uploadEntries.add(uploadEntries.size(), new Entry(uploadEntries.size(), uploadValue, getResources().getDrawable(R.drawable.fade_red)));
+
+        // Done before the redraw below, so the new top is applied in the same pass.
+        updateAxisMaximum();
 
         // Chart data only exists after the first call, so that call goes to the else branch and
         // creates it.
@@ -409,6 +431,26 @@
 
     }
 
+    /**
+     * Sets the left axis top from the highest download or upload value among the points that fit
+     * in VISIBLE_X_RANGE, with AXIS_HEADROOM, rounded up to AXIS_STEP and never below
+     * MIN_AXIS_MAXIMUM. For example, a peak of 3000 KiB/s gives 3600, rounded up to 3840, while a
+     * peak of 500 stays at 1024.
+     */
+    private void updateAxisMaximum() {
+        int window = (int) VISIBLE_X_RANGE + 1;
+        float peak = 0f;
+        for (int i = Math.max(0, downloadEntries.size() - window); i < downloadEntries.size(); i++) {
+            peak = Math.max(peak, downloadEntries.get(i).getY());
+        }
+        for (int i = Math.max(0, uploadEntries.size() - window); i < uploadEntries.size(); i++) {
+            peak = Math.max(peak, uploadEntries.get(i).getY());
+        }
+        float maximum = (float) Math.ceil(peak * AXIS_HEADROOM / AXIS_STEP) * AXIS_STEP;
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        leftAxis.setAxisMaximum(Math.max(MIN_AXIS_MAXIMUM, maximum));
+    }
+
     ArrayList<Entry> vals = new ArrayList<Entry>();
 
     @Override
@@ -481,9 +523,9 @@
         YAxis rightAxis = binding.chart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // A fixed axis range keeps the vertical scale the same as new points arrive, instead of
-        // rescaling with each sample.
-        leftAxis.setAxisMaximum(1024f);
+        // The bottom stays fixed at -50; the top starts at MIN_AXIS_MAXIMUM and is raised or
+        // lowered by updateAxisMaximum in steps of AXIS_STEP as samples arrive.
+        leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
         leftAxis.setAxisMinimum(-50f);
 
         LimitLine indexLimitLine = new LimitLine(9f, "Index 10");
